The coaching service tap handler writes out its three common outcomes by hand in every branch: opening booking, opening details, and reporting missing data. Each copy names the service again or pairs a log call with a dialog call, so one slip would open the wrong screen or fail silently. The personal training branch also reaches the same booking outcome through two separate conditions, which hides the real rule. Each outcome should be defined in one place, and the single-coach case should read as the exception it is. Destinations, dialogs and log texts must stay exactly as they are.

The handler has only a few outcomes, but the code does not show that. It sends `OpenCoachingServiceBooking` from five places: the fitness consultation branch, three paths under personal training, and general coaching. It sends `OpenCoachingServiceDetails` from three places, once each for fitness consultation, personal training and group training. Another five places log an error and then call `setShowNotAllDataDialog(true)`. That makes thirteen hand-written copies of three small actions, and the actual decisions are hard to find between them.

The length is not the only cost. Every booking or details copy names its service as a constant, although the branch has already matched `service` against that same constant. Nothing ties the two together. If someone copies the details call from the group training branch into another one and forgets to change the argument, the code still compiles and opens the wrong page. Passing `service` itself removes that risk, because within each branch it is the value the branch matched.

The missing-data response has a similar weakness. It is always two statements, the `Timber.e` call and the dialog call, and they only make sense together. A new branch that logs but forgets the dialog would leave the user with a tap that seems to do nothing. A branch that shows the dialog without logging would leave no trace of which piece of data was absent. One function that does both makes the pair impossible to split by accident.

The personal training branch also has a logic problem of its own. Once the coach list is known to be non-null, it tests for non-empty inventory with more than one coach, then for non-empty inventory with exactly one coach, and then falls to an else. The first test and the else both open booking for personal training. A reader has to compare two identical blocks to learn that only the middle case is different.

So I state the rule directly. If `personalTraining` is not empty and `assignedCoaches.size` is 1, the tap goes to that coach through `OpenCoach`. Every other combination with a non-null list books the service. The comments in that spot have to change as well, because the one above the else describes it as the case of an empty inventory or an empty coach list. With the separate branch for several coaches gone, the else also covers two or more coaches, and the comment must say so.

A concrete input shows that the merge is safe. Take a personal training inventory with two entries and three assigned coaches. At present `assignedCoaches.size > 1` is true, so the first test matches and `OpenCoachingServiceBooking(CoachingService.PERSONAL_TRAINING)` is sent. With the new condition, 3 is not equal to 1, so control reaches the else and `openBooking(service)` sends the same effect with the same service.

Now take the same inventory with one coach. Today the test for more than one coach fails, the test for exactly one succeeds, and `OpenCoach` receives `assignedCoaches.first()`. The new code reaches that same call after a single test. If the inventory is empty and there is still one coach, both versions go to the else and book. An empty coach list also ends in booking both before and after, whatever the inventory holds.

The null coach list stays apart from all of this. It is still checked first, and it still counts as missing data rather than as an empty list. I do not want to fold it into the single-coach condition with a safe call, because a null list would then slide into the booking path. Today the user gets the not-all-data dialog in that case, and that has to remain true.

For the shared actions I choose three private functions: `openBooking`, `openDetails` and `showNotAllData`. An alternative is to have the branches compute an effect and send it once at the end. That does not fit, because the outcomes are not all effects: the missing-data cases set a dialog, and the group training success case calls `onInventoryLoaded` instead of coordinating anything. I would need an extra type to cover those cases, which is more machinery than three short functions.

I also consider moving the personal and group training branches into their own functions. That would reduce the nesting, but it moves a lot of code whose order matters, such as checking inventory before the club profile. Once the repeated blocks shrink to one line each, the branches are short enough to read where they stand. Keeping them in place also makes it easier to confirm that no condition has moved.

The log messages need some care. I could build them from a prefix and a cause, since most share the words "Show not all data loaded cause". However, the texts differ in small ways: the personal training ones start with "Book PT", the group training ones with "Schedule GT", and the settings one has no prefix. `showNotAllData` therefore takes the complete message. Every text stays intact at the place that raises it, and a search for a logged line still leads to the exact condition.

Return values deserve a look, because several of these calls end a `let` that is followed by `?: run`. The elvis side would also run if the lambda produced null. The new functions have block bodies and return `Unit`, so every branch that ends in one of them gives a non-null result. A handled tap in those branches cannot fall through to the missing-inventory message. The outer `let` over the club settings keeps its explicit `Unit`, and its comment remains correct.

Callers need no adjustment. `CoachingViewModel.book` constructs `CoachingServiceClick` with itself and calls `invoke`, and the existing test applies an instance to each service in turn. Neither the constructor nor the signature of `invoke` changes, and the new functions are private, so nothing outside the class can come to depend on them. No import changes either, since `Timber` and `CoachingService` are already in use here.

A test should pin the personal training table, as that is the only place where conditions are merged. It should cover a non-empty inventory with zero, one and two coaches, an empty inventory with one coach, and a null coach list. Only the non-empty inventory with one coach may produce `OpenCoach`, and only the null list may show the dialog. Beyond that, each booking or details outcome should be checked for carrying the tapped service, and each missing-data case should both log its present message and show the dialog.

@@ -32,17 +32,9 @@
                         // An offered consultation goes straight to booking; otherwise the details
                         // page is shown for the same service.
                         if (settings.fitnessConsultationOffered) {
-                            viewModel.coordinate(
-                                CoachingViewModel.CoachingEffect.OpenCoachingServiceBooking(
-                                    CoachingService.FITNESS_CONSULTATION
-                                )
-                            )
+                            openBooking(service)
                         } else {
-                            viewModel.coordinate(
-                                CoachingViewModel.CoachingEffect.OpenCoachingServiceDetails(
-                                    CoachingService.FITNESS_CONSULTATION
-                                )
-                            )
+                            openDetails(service)
                         }
                     }
 
@@ -51,17 +43,9 @@
                         // booking without touching inventory, and only the remaining case needs
                         // inventory and coaches.
                         if (!settings.personalTrainingOffered) {
-                            viewModel.coordinate(
-                                CoachingViewModel.CoachingEffect.OpenCoachingServiceDetails(
-                                    CoachingService.PERSONAL_TRAINING
-                                )
-                            )
+                            openDetails(service)
                         } else if (viewModel.isProspectBlocked.value) {
-                            viewModel.coordinate(
-                                CoachingViewModel.CoachingEffect.OpenCoachingServiceBooking(
-                                    CoachingService.PERSONAL_TRAINING
-                                )
-                            )
+                            openBooking(service)
                         } else {
                             viewModel.getInventory()?.let { inventory ->
                                 val personalTraining = inventory.toPersonalTraining()
@@ -70,36 +54,24 @@
                                 // A null coach list counts as missing data; an empty list does not
                                 // and reaches the final else.
                                 if (assignedCoaches == null) {
-                                    Timber.e("Book PT - Show not all data loaded cause assignedCoaches == null")
-                                    viewModel.setShowNotAllDataDialog(true)
-                                } else if (personalTraining.isNotEmpty() && assignedCoaches.size > 1) {
-                                    viewModel.coordinate(
-                                        CoachingViewModel.CoachingEffect.OpenCoachingServiceBooking(
-                                            CoachingService.PERSONAL_TRAINING
-                                        )
-                                    )
+                                    showNotAllData("Book PT - Show not all data loaded cause assignedCoaches == null")
                                 } else if (personalTraining.isNotEmpty() && assignedCoaches.size == 1) {
-                                    // With non-empty personal training inventory, exactly one
-                                    // coach opens that coach directly, while two or more open the
-                                    // booking screen instead.
+                                    // The only case that skips the booking screen: there is
+                                    // personal training inventory and exactly one coach, so that
+                                    // coach is opened directly.
                                     viewModel.coordinate(
                                         CoachingViewModel.CoachingEffect.OpenCoach(
                                             assignedCoaches.first()
                                         )
                                     )
                                 } else {
-                                    // Reached when the converted personal training inventory is
-                                    // empty or the coach list is empty, and books the service
-                                    // anyway.
-                                    viewModel.coordinate(
-                                        CoachingViewModel.CoachingEffect.OpenCoachingServiceBooking(
-                                            CoachingService.PERSONAL_TRAINING
-                                        )
-                                    )
+                                    // Reached with two or more coaches, with an empty coach list,
+                                    // or when the converted personal training inventory is empty;
+                                    // all of them book the service.
+                                    openBooking(service)
                                 }
                             } ?: run {
-                                Timber.e("Book PT - Show not all data loaded cause inventories == null")
-                                viewModel.setShowNotAllDataDialog(true)
+                                showNotAllData("Book PT - Show not all data loaded cause inventories == null")
                             }
                         }
                     }
@@ -108,11 +80,7 @@
                         // Details are shown only when neither group nor small-group training is
                         // offered; either flag being true continues to inventory.
                         if (!settings.groupTrainingOffered && !settings.smallGroupTrainingOffered) {
-                            viewModel.coordinate(
-                                CoachingViewModel.CoachingEffect.OpenCoachingServiceDetails(
-                                    CoachingService.GROUP_TRAINING
-                                )
-                            )
+                            openDetails(service)
                         } else {
                             viewModel.getInventory()?.let { inventory ->
                                 val groupTraining = inventory.toGroupTraining()
@@ -120,16 +88,14 @@
                                 // The club profile is only checked for presence; a null profile
                                 // wins over loaded inventory and shows the dialog.
                                 if (viewModel.getClubProfile() == null) {
-                                    Timber.e("Schedule GT - Show not all data loaded cause club == null")
-                                    viewModel.setShowNotAllDataDialog(true)
+                                    showNotAllData("Schedule GT - Show not all data loaded cause club == null")
                                 } else {
                                     // No effect is coordinated here: the converted group training
                                     // goes to onInventoryLoaded with null as the second argument.
                                     viewModel.onInventoryLoaded(groupTraining, null)
                                 }
                             } ?: run {
-                                Timber.e("Schedule GT - Show not all data loaded cause inventories == null")
-                                viewModel.setShowNotAllDataDialog(true)
+                                showNotAllData("Schedule GT - Show not all data loaded cause inventories == null")
                             }
                         }
                     }
@@ -137,11 +103,7 @@
                     // General coaching books directly with no settings flag or inventory check,
                     // though settings must still be non-null to get here.
                     CoachingService.GENERAL_COACHING -> {
-                        viewModel.coordinate(
-                            CoachingViewModel.CoachingEffect.OpenCoachingServiceBooking(
-                                CoachingService.GENERAL_COACHING
-                            )
-                        )
+                        openBooking(service)
                     }
                 }
 
@@ -149,9 +111,29 @@
                 // so the elvis run below fires only when getClubSettings itself returned null.
                 Unit
             } ?: run {
-                Timber.e("Show not all data loaded cause clubSettings == null")
-                viewModel.setShowNotAllDataDialog(true)
+                showNotAllData("Show not all data loaded cause clubSettings == null")
             }
         }
     }
+
+    // Sends the user to the booking screen of the given service.
+    private fun openBooking(service: CoachingService) {
+        viewModel.coordinate(
+            CoachingViewModel.CoachingEffect.OpenCoachingServiceBooking(service)
+        )
+    }
+
+    // Sends the user to the details page of the given service.
+    private fun openDetails(service: CoachingService) {
+        viewModel.coordinate(
+            CoachingViewModel.CoachingEffect.OpenCoachingServiceDetails(service)
+        )
+    }
+
+    // Logging and the dialog belong together: the message tells which piece of data was missing,
+    // while the dialog itself looks the same for all of them.
+    private fun showNotAllData(message: String) {
+        Timber.e(message)
+        viewModel.setShowNotAllDataDialog(true)
+    }
 }
